When an enumeration row matches a trouble code but has no Spanish or French text, a user of that language gets an empty or null system or subsystem name, even though the row has an English one. Show the English text whenever the requested language's text is missing or blank, for both system and subsystem. If a matching row has no usable text in either language, treat it as if no row had matched, so that a blank never replaces a label we already have. Rows that do have the requested text must give the same result as today.

The system and subsystem lookups share one habit. Each finds the row whose value equals the requested number, then picks `spanish`, `french` or `english` according to the language and takes whatever is there. Nothing checks whether the chosen column holds anything. The existing comment admits as much for the system case: if the localized text is null, `moduleName` keeps the group name. That protects one variable, while `systemResponse` and `systemName` both receive the null.

The cause is that finding a row is treated as the same thing as finding a text. The branch condition is `test != null`, so a row with a hole in its Spanish column takes the success path and skips the fallback in the else branch. The outcome is worse than having no row at all, because an unmatched value at least gets OBDII or the group name. A translated column is the likeliest one to have holes, and the English column of the same row is right beside it, so English is the natural second choice.

Take a system row with `spanish` null and `english` "Body Control", requested in Spanish. Under the present lines `systemResponse` becomes null, the `let` does nothing, `moduleName` stays on the group name and `systemName` becomes null. Under the new lines `displayText` sees that the Spanish text is missing, returns "Body Control", and all three variables receive it. With `spanish` set to "Control de carrocería", both versions assign that same string to all three.

The subsystem case does more damage, because its text also overwrites `systemResponse`. Suppose the system lookup gave "Body Control" and the subsystem row has `french` null and `english` "Door Module", requested in French. Today both `subSystemResponse` and `systemResponse` turn null, so a perfectly good system label is lost. With the change both become "Door Module". For system 13 the combined label is built by interpolation, so today that null is printed literally as "Body Control / null"; afterwards it reads "Body Control / Door Module".

I want the language choice in a single place. The same three-way `when` is written out in both lookups, and adding a fallback to each copy would double the rule and invite the two to drift apart. A private extension on `Enumeration` that takes the language and returns a usable text or null fits well: the lookup becomes a find followed by a safe call, and null then means that there is nothing to show, whether the row is absent or merely empty.

Another option is to fill the gaps where the loader maps entities into `Enumeration` objects, copying English into the empty columns. I prefer not to. Those objects go into the shared cache, and they should keep reflecting what the database holds; anything else reading the cached list would no longer be able to tell a real translation from a borrowed one. Choosing a display text is a matter for the moment of display, so it belongs next to the lookup.

Blank strings deserve the same treatment as null. A column holding "" or a few spaces is no more use to a reader than a missing one, and today such a string would be written straight into `moduleName`. I use `isNullOrBlank` for both the requested text and the English one. A text that passes the check is returned untouched, without trimming, so rows that already work keep their exact wording.

That leaves a row with no usable text in either language. For a system the new condition on `systemText` sends it to the else branch, where group 1 reports OBDII and other groups the group name, just as for an unmatched value. For a subsystem the whole block is skipped, so `systemResponse` keeps the system label and `subSystemResponse` stays "". The combined label for system 13 then ends in "/ " with nothing after it instead of "/ null". That dangling separator already occurs when no subsystem row matches, and I leave its format alone; the comment there just has to mention the second way of reaching it.

An English request changes only in that last situation. Its first choice and its fallback are the same column, so a row with English text gives what it gives now, and a row without it counts as unmatched. I do not fall back from English to Spanish or French: showing a language nobody asked for is a poorer answer than the group name. The parameter is declared as `Language?`, which accepts the request's value whether or not that property is nullable, and a null goes to the English branch as before.

Tests should pin down a system and a subsystem row with the requested text present, null and blank, in both Spanish and French, and check the English result in the latter two. One more case should use a subsystem row with no text at all and confirm that the system label survives. A system 13 case with a missing translation is worth having too, since the literal null is easiest to spot there.

@@ -1,7 +1,8 @@
 /*
  * Builds a DtcResponse that names the vehicle system and subsystem a trouble code belongs to, by
  * matching numeric system and subsystem values against enumeration rows and picking the text for
- * the requested language. parseDtcInfo drives the flow and calls the private loader once per
+ * the requested language, or the English text when the row lacks it. A row without any usable text
+ * counts as no match. parseDtcInfo drives the flow and calls the private loader once per
  * sheet, "system" and then "subsystem". The loader checks EnumerationCache first, otherwise
  * queries the manufacturer database or the generic one, and stores the mapped list back in the
  * cache. Group 1 skips all lookups and reports OBDII, while the values 0 and 65535 mark an absent
@@ -46,19 +47,14 @@
         emptyList()
     }
 
-    var test = systemList.find { it.value == systemEnum }
-    if (test != null) {
-        systemResponse = when (language) {
-            Language.Spanish -> test.spanish
-            Language.French -> test.french
-            else -> test.english
-        }
-        // If the localized text is null, moduleName keeps the group name.
-        systemResponse?.let { moduleName = it }
-        systemName = systemResponse
-    } else {
-        // Used when no row matched: group 1 reports OBDII and every other group reports the group
-        // name.
+    val systemText = systemList.find { it.value == systemEnum }?.displayText(language)
+    if (systemText != null) {
+        systemResponse = systemText
+        moduleName = systemText
+        systemName = systemText
+    } else {
+        // Used when no row matched or the matched row has no usable text: group 1 reports OBDII and
+        // every other group reports the group name.
         systemName = if (innovaGroupEnum == 1) {
             obd2
         } else {
@@ -66,19 +62,16 @@
         }
     }
 
-    // When a subsystem row matches, its text replaces systemResponse, so moduleName ends up with
-    // the most specific label found.
+    // When a subsystem row with usable text matches, that text replaces systemResponse, so
+    // moduleName ends up with the most specific label found. A row without text leaves the system
+    // label in place.
     if (subsystemEnum != 0 && subsystemEnum != 65535) {
         val subSystemList =
             parseDtcInfoQueryEnumeration(innovaGroupEnum, makeEnum, dataRepository, "subsystem")
-        test = subSystemList.find { it.value == subsystemEnum }
-        if (test != null) {
-            subSystemResponse = when (language) {
-                Language.Spanish -> test.spanish
-                Language.French -> test.french
-                else -> test.english
-            }
-            systemResponse = subSystemResponse
+        val subSystemText = subSystemList.find { it.value == subsystemEnum }?.displayText(language)
+        if (subSystemText != null) {
+            subSystemResponse = subSystemText
+            systemResponse = subSystemText
         }
     }
 
@@ -92,8 +85,8 @@
             }
         }
         if (systemEnum == 13) {
-            // If no subsystem row matched, subSystemResponse is still "" here, giving a label such
-            // as "Name / ".
+            // If no subsystem row matched, or the matched row has no usable text, subSystemResponse
+            // is still "" here, giving a label such as "Name / ".
             systemResponse = "$systemName / $subSystemResponse"
         }
     }
@@ -141,6 +134,20 @@
     }.toString()
 
     return response
+}
+
+/**
+ * Returns the text of this row in the given language, or its English text when that one is null or
+ * blank. The result is null when the row has neither.
+ */
+private fun Enumeration.displayText(language: Language?): String? {
+    val localized = when (language) {
+        Language.Spanish -> spanish
+        Language.French -> french
+        else -> english
+    }
+    return localized.takeUnless { it.isNullOrBlank() }
+        ?: english.takeUnless { it.isNullOrBlank() }
 }
 
 /**
